When both current-list and history boxes are checked, pressing the check button brings a warning that the selection includes earmarks under a valid policy. The only choices are cancel or "仍然报损", which reports everything. A user who just wants to drop the history boxes must go back, uncheck every current box and try again. The warning should also offer to report only the checked history boxes and leave the current ones out. It should say how many boxes are checked in each list. With only current boxes checked, the dialog should stay as it is.

Today the check button's handler looks only at checkedNowBoxes. If that list is empty, it opens the reason dialog directly. Otherwise it shows an AlertDialog with the fixed warning text, a cancel button that does nothing, and a positive button "仍然报损" that opens showReasonDialog. After the reason is confirmed, submitBreakage maps every entry of checkedNowBoxes to a LossPackInfo flagged 1 and every entry of checkedNoNowBoxes to one flagged 0. It joins them and sends them in one request. The warning therefore only lets the user back out or accept the whole mixed selection. There is no way to act on the part the warning does not object to.

The extra choice belongs in that warning dialog, because the situation only arises there. I plan a neutral button, "仅报损历史耳标". It appears only when checkedNoNowBoxes is non-empty, since with no history boxes checked it would send nothing. The dialog is still built the same way. The builder is just held in a local variable so the neutral button can be added conditionally before show().

I carry the choice through a new public boolean field, submitHistoryOnly, which submitBreakage reads. An alternative the code suggests is to uncheck the current boxes and rerun updateRemindText, so the existing submit path only sees history boxes. That would wipe out a selection the user never asked to change. The only known way to read a row's check state is isCheckMySelf, and nothing here writes it. A parameter threaded through showReasonDialog does not work either: the confirm button's lambda calls submitBreakage with no arguments, and the reason dialog already keeps its own state in fields such as selectedReason and reasonDescription. A field follows the existing pattern.

Every path into showReasonDialog from the check button now sets the flag explicitly. The direct path with no current boxes sets it to false, the positive button sets it to false, and the neutral button sets it to true. So a stale value cannot leak into a later submission, even if the reason dialog is dismissed some way that skips its handlers. The close icon and the cancel button also reset it, as they already reset selectedReason and reasonDescription. submitBreakage clears it once the request body is built.

In submitBreakage the first list becomes a conditional. When submitHistoryOnly is true it starts as a new empty ArrayList, which is already imported. Otherwise it is the same stream over checkedNowBoxes as before. The history list is still appended with addAll. Order and flags are unchanged in the normal case: current entries first, flagged 1, then history entries flagged 0. In the history-only case the list holds just the 0-flagged entries. The request shape and the numeric flags stay exactly as the server receives them now.

showReasonDialog opens by refusing an empty selection, with the test checkedNowBoxes.isEmpty() && checkedNoNowBoxes.isEmpty(). In history-only mode only checkedNoNowBoxes matters, so the test becomes a conditional on the flag. When it refuses, it shows the same toast and also clears the flag. The neutral button only appears when history boxes are checked, so this branch should not trigger through the UI. It still keeps the guarantee that the dialog never opens over an empty effective selection.

The message needs the counts so the user knows what each button does. I move its construction into a small helper, buildPolicyWarningMessage. The helper returns the existing warning text unchanged when no history boxes are checked. When both lists have checks, it appends a line with the two box counts taken from the sizes of checkedNowBoxes and checkedNoNowBoxes. With only current boxes checked the user therefore sees exactly today's text and no neutral button. Box counts fit better than stock amounts here, because tvRemind already shows the stock totals for both lists.

Here is an example. Two current boxes hold stock 10 and 5, one history box holds stock 3, and that box's packCodes is "H1,H2". Today the warning shows the fixed text, and "仍然报损" followed by a confirmed reason sends three LossPackInfo entries: two flagged 1, then one flagged 0 with [H1, H2]. With the change, the message ends with "已选当前2箱，历史1箱。" and the dialog has three buttons. "仍然报损" still sends the same three entries. The new button leads through the same reason dialog to a request with a single entry flagged 0 carrying [H1, H2].

In a second example only one current box is checked and no history box. Today and afterwards the warning text is identical and only cancel and "仍然报损" appear. The request contains that one box flagged 1. If only history boxes are checked, no warning appears at all, as before. The flag is false and the full history selection is sent.

After a history-only submission the current boxes stay checked, which is the point. The result handler probably refreshes the lists or closes the screen after a successful save. That still has to be checked, to confirm it does not assume every checked box was submitted.

The checked lists used for the decision are the ones updateRemindText last rebuilt. The warning is modal and the reason dialog cannot be dismissed by an outside touch, so the selection cannot change between choosing the neutral button and confirming the reason. submitBreakage reads a consistent pair of lists and flag.

Several comments describe behaviour this changes, so they need updating. The top-of-class summary of the submit flow gains a sentence about the history-only option. The comment above the check handler explains when the third button is offered. The comment on the close and cancel handlers now mentions the flag. The submitBreakage javadoc still says it adds one pack entry per checked box, which would be false in history-only mode, so it gets the exception. The comment inside submitBreakage notes the empty starting list.

No existing field, accessor or loading path changes. BreakageBoxesObserver, BreakageWhyClickListener and the other helpers keep using the same static accessors and public fields with the same meaning. submitHistoryOnly is a new public field following the file's existing style and is not touched elsewhere.

A test should check three things. First, with both lists checked, the neutral choice followed by a confirmed reason builds a BreakageSaveAll whose pack list holds only 0-flagged entries, in the same order as checkedNoNowBoxes. Second, "仍然报损" in the same state still yields the 1-flagged entries followed by the 0-flagged ones. Third, the neutral button is absent and the message unchanged when only current boxes are checked. It should also check that after the close or cancel button the next direct open sends the full selection again.

@@ -5,7 +5,8 @@
  * this activity fill the lists through the static accessors at the bottom. Check changes in either
  * adapter call updateRemindText, which rebuilds the two checked-box lists that tvCheck,
  * showReasonDialog and submitBreakage all read. Submitting goes from tvCheck, through an optional
- * warning, to the reason dialog and then submitBreakage.
+ * warning, to the reason dialog and then submitBreakage. When that warning appears and history boxes
+ * are checked too, it also offers to report the history boxes alone.
  */
 package com.sl.animalquarantine.ui.breakageEar;
 
@@ -140,6 +141,12 @@
      * query and the loss record.
      */
     public int earmarkType = 1;
+    /**
+     * Set when the user chooses, in the warning about current-list boxes, to report only the
+     * checked history boxes. submitBreakage then leaves the checked current boxes out. Every path
+     * from tvCheck sets it, and close, cancel and submitBreakage clear it again.
+     */
+    public boolean submitHistoryOnly;
 
 
     @SuppressLint("StringFormatMatches")
@@ -213,20 +220,32 @@
         // The emptiness test reads checkedNowBoxes as last rebuilt by updateRemindText. A checked
         // box from the current list brings a confirmation dialog first. With only history boxes
         // checked, the reason dialog opens directly, and it refuses an empty selection itself.
+        // When history boxes are checked as well, the confirmation also offers to report only
+        // those, leaving the current boxes checked and out of the submission.
         tvCheck.setOnClickListener(v -> {
 
             if (checkedNowBoxes.isEmpty()) {
+                this.submitHistoryOnly = false;
                 showReasonDialog();
             } else {
-                new AlertDialog.Builder(this)
+                AlertDialog.Builder warning = new AlertDialog.Builder(this)
                         .setTitle(ToastUtil.getString(R.string.tips))
-                        .setMessage("您选择的待报损的耳标中，含有效保单下的耳标！请谨慎确认是否继续报损！")
+                        .setMessage(buildPolicyWarningMessage())
                         .setNegativeButton(ToastUtil.getString(R.string.picker_cancel), (dialog, which) -> {
 
                         })
-                        .setPositiveButton("仍然报损", (dialog, which) -> showReasonDialog())
-                        .setCancelable(false)
-                        .show();
+                        .setPositiveButton("仍然报损", (dialog, which) -> {
+                            this.submitHistoryOnly = false;
+                            showReasonDialog();
+                        })
+                        .setCancelable(false);
+                if (!checkedNoNowBoxes.isEmpty()) {
+                    warning.setNeutralButton("仅报损历史耳标", (dialog, which) -> {
+                        this.submitHistoryOnly = true;
+                        showReasonDialog();
+                    });
+                }
+                warning.show();
             }
         });
     }
@@ -290,12 +309,27 @@
     }
 
     /**
+     * Builds the warning shown when current-list boxes are checked. Without checked history boxes
+     * it is the plain warning. Otherwise it adds the box count of each list, so the user can see
+     * what a history-only report leaves out; 2 current and 1 history box add "已选当前2箱，历史1箱。".
+     */
+    public final String buildPolicyWarningMessage() {
+        String message = "您选择的待报损的耳标中，含有效保单下的耳标！请谨慎确认是否继续报损！";
+        if (checkedNoNowBoxes.isEmpty()) {
+            return message;
+        }
+        return message + "\n已选当前" + checkedNowBoxes.size() + "箱，历史" + checkedNoNowBoxes.size() + "箱。";
+    }
+
+    /**
      * Validates that at least one box is checked and preselects a reason. On confirm it stores the
-     * note and calls submitBreakage.
+     * note and calls submitBreakage. For a history-only report only checked history boxes count.
      */
     public final void showReasonDialog() {
 
-        if (checkedNowBoxes.isEmpty() && checkedNoNowBoxes.isEmpty()) {
+        if (submitHistoryOnly ? checkedNoNowBoxes.isEmpty()
+                : checkedNowBoxes.isEmpty() && checkedNoNowBoxes.isEmpty()) {
+            this.submitHistoryOnly = false;
             ToastUtil.showToast("请至少选择一箱耳标进行报损");
             return;
         }
@@ -341,18 +375,20 @@
         }
 
         editDialogWhy.setText(reasonDescription);
-        // Close and cancel both discard the choice and the note, so the next opening defaults to
-        // the first reason again.
+        // Close and cancel both discard the choice, the note and the history-only choice, so the
+        // next opening defaults to the first reason again.
         ivDialogClose.setOnClickListener(v -> {
             ToastUtil.setSoftInputVisible(editDialogWhy, false);
             this.selectedReason = null;
             this.reasonDescription = "";
+            this.submitHistoryOnly = false;
             dialog.dismiss();
         });
         tvCancel.setOnClickListener(v -> {
             ToastUtil.setSoftInputVisible(editDialogWhy, false);
             this.selectedReason = null;
             this.reasonDescription = "";
+            this.submitHistoryOnly = false;
             dialog.dismiss();
         });
         // Confirm requires a reason and, for the reason named 其他, a non-blank note. The trimmed
@@ -386,7 +422,8 @@
     /**
      * Precondition: selectedReason is non-null, which the confirm handler checks. Builds one loss
      * record from the reason fields, the user id and name from preferences, farmId and
-     * earmarkType, then adds one pack entry per checked box.
+     * earmarkType, then adds one pack entry per checked box, leaving out the checked current-list
+     * boxes when submitHistoryOnly is set.
      */
     public final void submitBreakage() {
         //构造数据
@@ -405,8 +442,11 @@
         lossInfoBean.setLossReasonDescription(reasonDescription);
         // Each checked box becomes a pack entry flagged 1 for the current list or 0 for history,
         // with its comma-separated codes split apart; for example "A1,A2" becomes [A1, A2].
-        // Current entries come first and history entries are appended.
-        final List<BreakageSaveAll.LossPackInfo> lossPackInfos1 = checkedNowBoxes.stream().map(farmBreakageBoxEarBean ->
+        // Current entries come first and history entries are appended. A history-only report
+        // starts from an empty list, so no current box is sent.
+        final List<BreakageSaveAll.LossPackInfo> lossPackInfos1 = submitHistoryOnly
+                ? new ArrayList<>()
+                : checkedNowBoxes.stream().map(farmBreakageBoxEarBean ->
                 new BreakageSaveAll.LossPackInfo(
                         1,
                         Arrays.asList(farmBreakageBoxEarBean.getPackCodes().split(",")))
@@ -419,6 +459,7 @@
         lossPackInfos1.addAll(lossPackInfos2);
         final BreakageSaveAll breakageSaveAll = new BreakageSaveAll(lossInfoBean, null);
         breakageSaveAll.setLossPackInfo(lossPackInfos1);
+        this.submitHistoryOnly = false;
         //提交数据
         dismissProgress();
         showProgress("数据提交中....");
